A screen that opens the web view can only say which base address to load and which page type it is. If a page needs something more in its address, such as the tab to open, the screen has to glue the query onto the string by hand, with its own escaping.

Let the screen hand over additional query parameters when it asks for the page to be built. Parameters without a value are left out, anything already in the base address wins, and the terminal ID and one-time token names are refused. Existing calls must behave as they do now.

The presenter has one way to start a page: buildUrl with a base address and a WebViewType. Nothing comes back from it; according to its comment the finished address goes to the view through showWebView. The only inputs are a string and an enum, and that enum has the single entry MYNUMBER. A screen that wants to tell the page one more thing has no place to put it.

The workaround is to prepare the string before calling. The web view fragment passes its own baseUrl and webType, so that is where such gluing would end up. It is easy to get wrong: the caller must know whether the address already has a question mark, must escape the value, and must put the query ahead of any anchor. That logic belongs next to the contract, once.

I considered growing WebViewType instead, with one entry per page that needs more. That suits the tokens, because buildUrl switches on the type to decide which of them to append, but it is wrong for values known only at run time. A tab name is not a kind of page. A new entry could also upset a switch elsewhere that expects to cover every case, so I leave the enum as it is and only clarify its comment.

Adding a third parameter to the existing buildUrl is the other obvious route. That function is abstract, so every presenter that implements it would have to change its signature. An overload with a body avoids this: it works out the extended address and passes it to the two-argument buildUrl. The present signature stays untouched, and the fragment's current call still resolves to it with the same arguments.

The values travel in a small class, WsWebViewPageParams, rather than as a bare map. The reason is the two names in the companion, LOGIN_TERMINAL_ID and WEB_VIEW_ONETIME_TOKEN. Those are written by buildUrl itself, and a screen that supplied either would produce an address carrying the name twice, with the server left to choose. Checking when the object is created makes the mistake surface where it is made. I use require, because this is a programming error and quietly dropping the value would be hard to notice. The check looks at names alone, so a reserved name with a null value is refused as well.

A null value means the parameter is omitted, not sent empty. That lets a screen pass an optional value straight through without building its map conditionally. An empty string is different: it is a real value and is appended as one. When nothing is left to add, whether the map is empty or every entry is null or already present, the base address is returned as the very same string, with no round trip through Uri.

The other conflict is a name that the base address already holds. Letting the passed value win would mean clearing the query and writing it again, which can change the escaping or order of parts nobody asked to touch. Keeping what the address says is simpler and only ever appends. It does mean a screen cannot override a value fixed in the address, so the comment on appendTo states it.

Take a base address ending in page?from=top#news, with from set to menu, tab set to "point card" and campaign set to null. Today the screen can only pass the address as it stands or assemble the string itself; simply adding &tab=point card at the end would land after the anchor with a raw space in it. With the overload, the two-argument buildUrl receives an address ending in page?from=top&tab=point%20card#news. The from value is kept, campaign is absent, and the anchor stays last. With only campaign set to null, it receives page?from=top#news unchanged.

Two things depend on code outside this contract. The presenter's own buildUrl now may get an address that already has a query, so it has to append its parameters properly rather than start a new query with a question mark; it probably goes through Uri already, but that still has to be checked. Also, reading parameter names from Uri throws for addresses such as mailto ones, which have no query in that sense. A page loaded in the web view should not have such an address, so I add no special handling.

Tests should use a fake presenter that records what its two-argument buildUrl receives, running where a real Uri is available. They should pin down the mixed example above, the untouched string for an empty map and for all-null values, an address with no query at all, and the type being passed on as given. For the refusal, each of the two reserved names should raise IllegalArgumentException on construction, including with a null value.

@@ -3,7 +3,8 @@
  * dialogs, toolbar, progress, web content and error states, and opens external handlers. The
  * presenter is a lifecycle observer that takes web view callbacks and user clicks. The view model
  * exposes login state, one-time tokens and LiveData results of authorize and logout. The companion
- * constants name the query parameters that the presenter appends when it builds the page URL.
+ * constants name the query parameters that the presenter appends when it builds the page URL. The
+ * page params carry what a single page needs in its URL besides those.
  */
 package jp.co.eldevan.familymart.common.wswebview
 
@@ -49,6 +50,39 @@
         fun goMyPage()
     }
 
+    /**
+     * Query parameters that one page needs on top of those the presenter appends itself. A
+     * parameter whose value is null is left out, in the same way as a missing one-time token.
+     * The names that buildUrl writes itself are refused.
+     */
+    class WsWebViewPageParams(private val values: Map<String, String?>) {
+        init {
+            val reservedNames = values.keys.filter { it in RESERVED_QUERY_PARAM_NAMES }
+            require(reservedNames.isEmpty()) {
+                "Query parameters reserved for the presenter: $reservedNames"
+            }
+        }
+
+        /**
+         * Returns baseUrl with the parameters added to its query. A parameter that baseUrl already
+         * has keeps the value it has there. When nothing is left to add, baseUrl is returned as is.
+         */
+        fun appendTo(baseUrl: String): String {
+            val baseUri = Uri.parse(baseUrl)
+            val presentNames = baseUri.queryParameterNames
+            val additions = values.filter { (name, value) ->
+                value != null && name !in presentNames
+            }
+            if (additions.isEmpty()) {
+                return baseUrl
+            }
+
+            val builder = baseUri.buildUpon()
+            additions.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
+    }
+
     // 連携するPresenterのInterface
     interface WsWebViewPresenter : DefaultLifecycleObserver {
         /**
@@ -56,6 +90,18 @@
          * showWebView.
          */
         fun buildUrl(baseUrl: String, type: WsWebViewViewModel.WebViewType)
+
+        /**
+         * Same as above for a page that needs parameters of its own. They are added to baseUrl
+         * first, so the presenter's parameters come after them.
+         */
+        fun buildUrl(
+            baseUrl: String,
+            type: WsWebViewViewModel.WebViewType,
+            pageParams: WsWebViewPageParams
+        ) {
+            buildUrl(pageParams.appendTo(baseUrl), type)
+        }
 
         fun onClickAuthRetry()
         fun onClickClose()
@@ -96,7 +142,8 @@
 
         /**
          * buildUrl switches on this to decide which extra token to append; MYNUMBER appends
-         * webViewOneTimeToken.
+         * webViewOneTimeToken. Values that only a single page needs do not call for a new type;
+         * they are passed to buildUrl as WsWebViewPageParams.
          */
         enum class WebViewType{
             MYNUMBER
@@ -122,5 +169,13 @@
          */
         const val QUERY_PARAM_NAME_LOGIN_TERMINAL_ID = "LOGIN_TERMINAL_ID"
         const val QUERY_PARAM_NAME_WEB_ONETIME_TOKEN = "WEB_VIEW_ONETIME_TOKEN"
+
+        /**
+         * The keys above belong to the presenter, so WsWebViewPageParams does not accept them.
+         */
+        private val RESERVED_QUERY_PARAM_NAMES = setOf(
+            QUERY_PARAM_NAME_LOGIN_TERMINAL_ID,
+            QUERY_PARAM_NAME_WEB_ONETIME_TOKEN
+        )
     }
 }
